Two of the hat commands can silently do nothing. The report request is skipped when the MQTT connection is down, and navigation is skipped when no device is bound. In both cases the caller gets no signal, so the screen cannot tell the user that nothing reached the hat. Both should tell the caller whether the message was actually handed off for publishing.

Separately, the four commands that carry only a command name each build their JSON payload with the same copied fallback block. That construction should live in one place so it cannot drift.

Topics and payloads must stay exactly as they are today.

The class has one static sender per hat command, and most of them are fire-and-forget. Each builds a payload, builds the topic from the fixed prefix and the hat id, and hands both to the shared MqttHelper. Two senders have a gate in front of the publish. sendRequireReport returns early when MqttUtil2 reports no connection. sendNavigateActor logs the topic and payload, then returns early when DeviceInfoUtil.hasBindDevice() is false. Both methods are void, so returning early and publishing look identical to the caller.

This matters most for navigation. The location screen builds a HatNavAction with "BaiduNavActor", the destination and a navigation type, and passes it in. If no device is bound, the log line is written and then nothing happens. The user has just picked a destination and gets no indication that the hat never received it. The report request has the same gap: a screen or a connection callback asks for fresh device data while the connection is down and has no way to know the request went nowhere.

The smallest honest fix is to let these two methods say what they did. I will change both to return boolean: false on each early-return path, true right after publishMessage has been called. The value only means the message was handed to MqttHelper. It says nothing about delivery, because the publish itself stays a plain call whose outcome this class never sees. The header comment will state exactly that, so nobody reads true as an acknowledgement from the hat.

Changing the return type from void to boolean is source-compatible for the existing calls. The device fragment, the location fragment, MqttHelper and MqttUtil all call these methods as bare statements, and Java lets a statement discard a returned value. Every such call still compiles and still triggers the same publish or skip as today. The callers can start checking the result later, one at a time.

I considered making every sender return boolean for symmetry. I decided against it. The other senders have no path that skips the publish, so they would always return true. That would only suggest a check that can never fail and push every caller to think about a result that carries no information. Only the two gated methods get a result.

The second weakness is duplication. sendRequireReport, sendRingActor, sendVibrateActor and sendCallOff each do the same steps. They create a JSONObject, preset a literal such as {command:"RingtoneActor"}, try put("command", name).toString() and swallow JSONException so the literal survives. The four copies already differ slightly: the report version carries a long comment about the fallback, ring has a shorter one, and vibrate and call off have none. A fifth name-only command would likely get a fifth copy.

I will move this into one private static builder that takes the command name. It builds the fallback literal by concatenating {command:", the name and "}. It then tries the JSONObject route and returns whichever string it ends with. The literal it builds is character for character the same as the four presets, so the fallback payload is unchanged for every command. The normal path is unchanged too, since it is still new JSONObject().put("command", name).toString().

For example, sendRingActor today publishes {"command":"RingtoneActor"}, the output of put on an empty object. If put throws, it publishes the literal {command:"RingtoneActor"}. With the shared builder called with "RingtoneActor", the success path yields {"command":"RingtoneActor"} and the fallback yields {command:"RingtoneActor"}. Both are identical to today.

The report request behaves the same way. When MqttUtil2 says connected, today's code publishes {"command":"ReportActor"} on "smartdev/sub/command/" plus the hat id and returns nothing. The new code publishes the same payload on the same topic and returns true. When MqttUtil2 says disconnected, both versions publish nothing, and the new one returns false.

I also considered pulling the topic construction into a helper, since the same concatenation appears in every sender. I leave it alone here. It is a single expression that is already consistent everywhere, and touching it would mean rewriting every sender for no change in behaviour. The templated commands (infrared, zoom, login, receive call) and the Gson-based ones (sendAction, navigation) are not name-only either, so they keep their own payload code. The shared builder covers exactly the four commands whose payload is nothing but the command name.

Several details must not move. In sendNavigateActor the log still runs before the bind check, so the log line still appears when the message is dropped. The topic is still computed once and reused for both the log and the publish, so the hat id is read once per call. The order in sendRequireReport stays the same: the connection check comes first, and the payload and topic are built only when connected. The JSONObject and JSONException imports stay in use through the builder, so the import list does not change.

The comments must be corrected along with the code. The class header says the two gated methods can skip publishing and now also says what they return. The inline comment on the connection check says that false is returned when nothing is sent. The bind-check comment in the navigation method now says the method returns false. The ring comment about sharing the report's fallback is rephrased around the shared builder, because that is where the fallback now lives.

A test should pin down the payloads through the builder: "ReportActor", "RingtoneActor", "VibrateActor" and "CallOffActor" must each produce {"command":"<name>"}. The return values need checks too. sendRequireReport must return false and never reach publishMessage when MqttUtil2 is disconnected, and return true after publishing when connected. sendNavigateActor must return false with no bound device, though the log still happens, and return true once a device is bound.

One edge case is the builder's input. It only ever receives the fixed literals in this class, so a null or quote-bearing name cannot reach it from outside. With a null name, the JSONObject put would store nothing and the result would differ from the fallback. That path is unreachable and does not need a guard.

@@ -4,7 +4,9 @@
  * read fresh on each call. Payloads come from Gson serialization, String.format templates, or a
  * JSONObject with a literal fallback. Publishing goes through the shared MqttHelper singleton.
  * Only sendRequireReport and sendNavigateActor can skip publishing: the first checks MqttUtil2's
- * connection state and the second checks whether a device is bound.
+ * connection state and the second checks whether a device is bound; both return false when they
+ * skip and true once the message has been handed to MqttHelper (not a delivery confirmation).
+ * The commands that carry only a name (report, ring, vibrate, call off) share one payload builder.
  */
 package com.calbetor.smarthat.kinsfolk.utils;
 
@@ -38,6 +40,21 @@
         return MqttHelper.getInstance();
     }
 
+    /**
+     * 构建只带命令名的消息，例如 {"command":"RingtoneActor"}
+     */
+    private static String buildNameOnlyCommand(String command) {
+        // The literal is kept only if JSONObject.put throws; it matches the preset strings the
+        // senders used before, e.g. {command:"RingtoneActor"}.
+        String commandString = "{command:\"" + command + "\"}";
+        try {
+            commandString = new JSONObject().put("command", command).toString();
+        } catch (JSONException e) {
+            // fall back to the preset string
+        }
+        return commandString;
+    }
+
 
     public static void InfraredAction(boolean open) {
 
@@ -58,75 +75,54 @@
     }
 
     // 请求上报当前的设备数据
-    public static void sendRequireReport() {
+    // 返回值表示请求是否已交给MqttHelper发布
+    public static boolean sendRequireReport() {
 
         // The connection check goes to MqttUtil2, not to the MqttHelper that publishes below; when
-        // it reports no connection, nothing is sent.
+        // it reports no connection, nothing is sent and false is returned.
         if(!MqttUtil2.getInstance().isConnected()){
-            return;
+            return false;
         }
 
-        JSONObject reportOrder = new JSONObject();
-        String reportString = "{command:\"ReportActor\"}";
-        try {
-            // If put throws, reportString keeps the preset literal, so a payload is still
-            // published.
-            reportString = reportOrder.put("command", "ReportActor").toString();
-        } catch (JSONException e) {
-            // fall back to the preset string
-        }
+        // If put throws inside the builder, the preset literal is still published.
+        String reportString = buildNameOnlyCommand("ReportActor");
         String pubTopic = "smartdev/sub/command/" + DeviceInfoUtil.getHatId();
         getMqttHelper().publishMessage(pubTopic, reportString);
+        return true;
     }
 
     public static void sendRingActor() {
-        JSONObject ringOrder = new JSONObject();
-        String ringString = "{command:\"RingtoneActor\"}";
-        try {
-            // Same fallback as the report command: on a JSONException the literal string is sent.
-            ringString = ringOrder.put("command", "RingtoneActor").toString();
-        } catch (JSONException e) {
-            // fall back to the preset string
-        }
+        // Same builder as the report command: on a JSONException the literal string is sent.
+        String ringString = buildNameOnlyCommand("RingtoneActor");
 
         String pubTopic = "smartdev/sub/command/" + DeviceInfoUtil.getHatId();
         getMqttHelper().publishMessage(pubTopic, ringString);
     }
 
     public static void sendVibrateActor() {
-        JSONObject vibrateOrder = new JSONObject();
-        String vibrateString = "{command:\"VibrateActor\"}";
-        try {
-            vibrateString = vibrateOrder.put("command", "VibrateActor").toString();
-        } catch (JSONException e) {
-            // fall back to the preset string
-        }
+        String vibrateString = buildNameOnlyCommand("VibrateActor");
 
         String pubTopic = "smartdev/sub/command/" + DeviceInfoUtil.getHatId();
         getMqttHelper().publishMessage(pubTopic, vibrateString);
     }
 
-    public static void sendNavigateActor(HatNavAction action){
+    // 返回值表示导航指令是否已交给MqttHelper发布；未绑定设备时返回false
+    public static boolean sendNavigateActor(HatNavAction action){
         String jsonString = GsonUtils.toJson(action);
         String pubTopic = "smartdev/sub/command/" + DeviceInfoUtil.getHatId();
         // The log runs before the bind check, so it appears even when the message is not
         // published.
         LogUtils.i(pubTopic + " >>><<<" + jsonString);
-        // Without a bound device the method returns, and the message is dropped.
+        // Without a bound device the method returns false, and the message is dropped.
         if (!DeviceInfoUtil.hasBindDevice()){
-            return;
+            return false;
         }
         getMqttHelper().publishMessage(pubTopic, jsonString);
+        return true;
     }
 
     public static void sendCallOff() {
-        JSONObject callOffOrder = new JSONObject();
-        String callOffString = "{command:\"CallOffActor\"}";
-        try {
-            callOffString = callOffOrder.put("command", "CallOffActor").toString();
-        } catch (JSONException e) {
-            // fall back to the preset string
-        }
+        String callOffString = buildNameOnlyCommand("CallOffActor");
 
         String pubTopic = "smartdev/sub/command/" + DeviceInfoUtil.getHatId();
         getMqttHelper().publishMessage(pubTopic, callOffString);
